In the notification channels dashboard, the rule that turns a channel's active flag into a status line is written out in full three times: for the online channel, for the brand channel and for the fallback branch. Each copy picks the connected or turned-off text and then the green or red colour. A change to the wording or colour has to be made identically in all three, and a missed one would make channels disagree about the same state. The rule should live in one place, with every row looking and behaving exactly as it does today.

The `when` in `render` has three branches that set `tvChannelStatus` with the same statements: the "online" branch, the "brand" branch and the `else` branch. Each one assigns `R.string.text_connected` or `R.string.text_turned_off_channel` to the text, then passes `R.color.green` or `R.color.red` to `setTextColor`. The condition is `channel.isActive == true` every time, so it is evaluated twice per copy and written six times overall for this one status line.

Nothing is wrong on screen at present, because the three copies agree. The weakness is that text and colour form one rule, but nothing in the code ties the copies together. If someone adjusts the inactive colour in the `else` branch and overlooks "brand", two inactive channels in the same list appear in different colours. The repetition also hides what really separates the branches, namely how they treat the info line and the action button.

I will move the rule into a private method of the view holder, `renderConnectionStatus`, which takes the channel and sets both the text and the colour. It belongs in `NotificationStatusVH` because it needs `binding`, and it can be private because only `render` uses it. Inside it, the comparison is made once and kept in `isConnected`, so the text and the colour cannot be chosen from different conditions. Each of the three branches then makes a single call where its block stands now.

I considered setting the status once before the `when`, which would avoid even the three calls. That would also run for any channel kind that builds its own status line, so such a branch would have to overwrite a value that never applied to it. An explicit call in each branch that wants this status keeps every branch readable by itself. Folding "brand" into `else` is not an option either: "brand" always hides `tvChannelInfo`, whereas the fallback shows the info line when a paid-to value exists.

The edge case to preserve is a null `isActive`. The comparison with `true` treats null the same as false, so a channel with no flag must still read as turned off, in red. The new method keeps exactly that comparison, and its KDoc says so, since a later reader might be tempted to simplify it. The "online" branch still has its own `channel.isActive == true` check for the button visibility, so the existing comment about null there remains accurate and stays where it is.

Take a channel named "online" with `isActive` set to true. Today the row gets `text_connected` in green, and `cvChannelTransition` is `View.GONE`. With the new method `isConnected` is true, so the same string and colour are set, and the button is still hidden by the branch itself. Now take a channel named "brand" with `isActive` null. Today it gets `text_turned_off_channel` in red with the button visible. Afterwards `isConnected` is false, which selects the same string and the same red, and the branch still sets the button to `View.VISIBLE`.

The order of work within each branch stays the same, with the text set before the colour and the call sitting at the position of the old block. Choosing the resource id first and then calling `getStr` or `getClr` once is equivalent to calling it in either arm of the `if`, because only one arm ever runs. `NotificationDashboardFragment` constructs the adapter and casts `rvChannels.adapter` back to its type, and neither is affected, since the class keeps its name and constructor.

A test worth having would bind a row for "online", for "brand" and for a name that matches no literal, each with `isActive` true, false and null, and check the status text and colour. All three names should give the same status for the same flag. For "online" it should also check that the button is hidden only when the flag is true, because that decision stays outside the shared method.

@@ -81,15 +81,7 @@
                     // Online shows the action button only while the channel is inactive. isActive
                     // == true treats null the same as false.
                     binding.tvChannelInfo.visibility = View.GONE
-                    binding.tvChannelStatus.text =
-                        if (channel.isActive == true) getStr(R.string.text_connected) else getStr(
-                            R.string.text_turned_off_channel
-                        )
-                    binding.tvChannelStatus.setTextColor(
-                        if (channel.isActive == true) getClr(R.color.green) else getClr(
-                            R.color.red
-                        )
-                    )
+                    renderConnectionStatus(channel)
                     binding.cvChannelTransition.visibility =
                         if (channel.isActive == true) View.GONE else View.VISIBLE
                 }
@@ -110,26 +102,10 @@
                 "BRAND".lowercase() -> {
                     binding.tvChannelInfo.visibility = View.GONE
                     binding.cvChannelTransition.visibility = View.VISIBLE
-                    binding.tvChannelStatus.text =
-                        if (channel.isActive == true) getStr(R.string.text_connected) else getStr(
-                            R.string.text_turned_off_channel
-                        )
-                    binding.tvChannelStatus.setTextColor(
-                        if (channel.isActive == true) getClr(R.color.green) else getClr(
-                            R.color.red
-                        )
-                    )
+                    renderConnectionStatus(channel)
                 }
                 else -> {
-                    binding.tvChannelStatus.text =
-                        if (channel.isActive == true) getStr(R.string.text_connected) else getStr(
-                            R.string.text_turned_off_channel
-                        )
-                    binding.tvChannelStatus.setTextColor(
-                        if (channel.isActive == true) getClr(R.color.green) else getClr(
-                            R.color.red
-                        )
-                    )
+                    renderConnectionStatus(channel)
 
                     binding.cvChannelTransition.visibility = View.VISIBLE
                     // The info line is shown only when a paid-to value exists, though its text is
@@ -158,6 +134,20 @@
             }
         }
 
+        /**
+         * Sets the status text and its colour from the channel's active flag. A null isActive
+         * counts as turned off.
+         */
+        private fun renderConnectionStatus(channel: NotificationChannel) {
+            val isConnected = channel.isActive == true
+            binding.tvChannelStatus.text = getStr(
+                if (isConnected) R.string.text_connected else R.string.text_turned_off_channel
+            )
+            binding.tvChannelStatus.setTextColor(
+                getClr(if (isConnected) R.color.green else R.color.red)
+            )
+        }
+
         override fun onClick(view: View?) {
             if (view == containerView) {
                 // bindingAdapterPosition is passed unchecked, so it may be
